When something goes wrong in ZalberenWebService, the cause is lost or the app falls over on a bare NullPointerException. A stored user entry that cannot be read makes getStoredUser throw; it should count as no stored user. A failed version lookup vanishes silently, and a missing version name replaces the default with null; the previous version should stay. Missing base URLs go unnoticed. These four problems should leave a log message naming what is wrong. newTokenJsonObject should work before getInstance has run, and creating the service without a Context should fail with an IllegalStateException that explains why.

I start with getStoredUser, because it has the most ways to fail. It takes the raw cache entry, passes the bytes to Gson and then reads response.response.data with no check in between. Three kinds of entry break it: text that Gson rejects, an empty body for which Gson returns null, and valid JSON without a "d" object. The comment already in place admits the last one ends in a NullPointerException. The first one escapes as a Gson parse exception.

The result matters beyond this method. ZalberenApplication assigns the return value of getStoredUser to mLoggedUser, so a damaged entry probably hurts the app early, and again each time the user is loaded. A cache is a place where content can be stale or cut short, so this should not be fatal. The method already has a natural answer for having no usable user, namely null, which it returns when there is no entry at all. Callers therefore have to cope with null today.

Take an entry whose body is {}. Today Gson builds a response object whose response field stays null, and reading data from it throws a NullPointerException with no mention of a stored user. With the new code, the missing "d" object is recognised, a message says so, and the method returns null. An entry holding the text {"d": cut off at that point raises a parse exception today; afterwards that is caught, logged with its cause, and null comes back as well.

I keep the three cases apart instead of wrapping the whole read in one broad catch. A catch of every Exception would also hide programming mistakes in the reading code, and the log could not say which case occurred. So the catch covers JsonParseException, the base type of Gson's syntax errors, and the two null cases are explicit conditions. A well-formed response whose data is null still returns null without a message, since that is not a broken entry.

I considered removing the bad entry from the cache as well. I decide against it: a read method that deletes stored data is a larger change in behaviour than reporting a failure, and the entry may be overwritten later anyway. I have not checked who writes that key. The messages I write give the size of the entry at most, never its content, because a user record is personal data. Gson's own exception text can probably quote a single offending value, which I accept in exchange for knowing the position of the error.

Next is the version lookup in init. The catch block there is empty, so a failure leaves sAppVersion at its previous value, initially "2.0", and nobody learns that the value is not the real one. ZalberenRequest puts this value in its ClientVersion header, so a silent fallback means requests that claim the wrong version. Keeping the previous value is still reasonable, since a version string should not stop the app, but the exception belongs in the log together with the version that is being reported instead.

There is a second gap in the same lines. PackageInfo.versionName may be null when the package declares no version name, and the present assignment copies that null over the default. The header would then read ANDROID_null. With the new condition, the previous value survives and a warning names the package, so on a first run the header reads ANDROID_2.0. That matches what already happens when the lookup throws, so both failures now lead to the same outcome.

I leave the catch type in init as Exception. Narrowing it to the checked name-not-found exception looks tidier, but the package manager can also fail with runtime exceptions, and those are tolerated today. Turning them into a crash during start-up would be a step backwards for a change meant to make failures gentler.

The two base URLs are assigned straight from getEnvSetting. If a setting is absent and comes back as null, string concatenation produces addresses beginning with the word null, and the failure shows up much later as a puzzling network error; PreferencesManager builds profile links from WEB_BASE_URL in just that way. I add a check after the assignments that logs the name of any setting that is null or blank. Whether getEnvSetting can really return null still has to be checked, but the check is harmless if it cannot.

For the URLs I considered falling back to the static default, or throwing. The fallback would be quiet and dangerous, because a build with a broken configuration could start talking to whatever environment the default points at. Throwing would stop an app that today at least starts and may work partly. So the assigned values stay exactly what they are, and only the report is new.

Then there is the creation of the instance. The static helpers reach it through the application object, and if that object does not exist yet they pass null, which probably surfaces as a NullPointerException inside the constructor. GetStartedFragment passes getActivity(), which is null for a detached fragment, so there is a second route to the same obscure failure. getInstance now throws an IllegalStateException that mentions both likely causes. The check sits inside the branch that creates the instance, so a null argument still works once the instance exists, as it does today.

newTokenJsonObject is the odd one out, since it dereferences sInstance directly and only works if something else has called getInstance earlier. NotificationService uses it to build its post data, and nothing in the method tells a caller about that ordering. I let it obtain the instance through the application object as the header comment describes for static helpers. Called first with a stored token abc, it throws a NullPointerException today; afterwards it creates the service and returns {"token":{"token":"abc"}}. Without a token the result remains {"token":null}, because the object passed to add is still null in that case.

Some comments have to follow. The header comment says newTokenJsonObject needs getInstance to have run first, which stops being true, and the comment in init says the exception is swallowed. Both should state the new behaviour. For the messages I use the platform's Log class with one shared tag, with errors for an unusable user or a missing setting and warnings for the version, where a fallback exists.

Tests should pin down the outcomes and not the wording. For the stored user, an empty body, {} and a truncated text should each return null, while a good response still yields its user. A package without a version name should leave sAppVersion unchanged. For creation, a null Context with no instance should raise IllegalStateException, and the same call with an existing instance should return it. A last case should call newTokenJsonObject with no instance but a stored token and compare the JSON. Since the instance is static, each of these tests has to start from a clean state.

@@ -2,13 +2,15 @@
  * Process-wide singleton that owns the Volley request queue, the default Gson, the service base
  * URLs, the app version and the auth token. init fills the URLs, version and token when the
  * instance is first created. Static helpers reach the instance through the application object, so
- * they work without a Context. newTokenJsonObject reads sInstance directly and needs getInstance
- * to have run first.
+ * they work without a Context once that object exists. Creating the instance without a Context
+ * fails with an IllegalStateException. Problems with the stored user, the app version or the base
+ * URLs are logged and do not stop the app.
  */
 package com.zalberen.io.ws;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.android.volley.Cache;
 import com.android.volley.Request;
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalberen.R;
 import com.zalberen.ZalberenApplication;
@@ -31,6 +34,8 @@
 
 public class ZalberenWebService {
 
+	private static final String TAG = "ZalberenWebService";
+
 	/**
 	 * Created on the first getInstance call; Contexts passed on later calls are ignored.
 	 */
@@ -56,8 +61,19 @@
 		init();
 	}
 
+	/**
+	 * Returns the shared instance and creates it on the first call. Once it exists, the context is
+	 * not looked at and may be null.
+	 *
+	 * @throws IllegalStateException if the instance has to be created and context is null
+	 */
 	public static ZalberenWebService getInstance(Context context) {
 		if (sInstance == null) {
+			if (context == null) {
+				throw new IllegalStateException("Cannot create ZalberenWebService without a Context: "
+						+ "the application object may not exist yet, or the calling fragment may be "
+						+ "detached from its activity");
+			}
 			sInstance = new ZalberenWebService(context);
 		}
 		return sInstance;
@@ -72,15 +88,39 @@
 		RequestQueue queue = getRequestQueue();
 		Cache.Entry entry = queue.getCache().get("logged_user");
 		if (entry != null) {
-			Type userType = new TypeToken<ZalberenResponse<User>>(){}.getType();
-			// Reads the user from the raw cache entry under the key "logged_user", which has to
-			// hold a ZalberenResponse JSON body.
-			ZalberenResponse<User> response = getDefaultGson().fromJson(new String(entry.data), userType);
-			// Fails with a NullPointerException if the cached JSON has no "d" object.
-			data = response.response.data;
+			data = readStoredUser(entry);
 		}
 		return data;
 
+	}
+
+	/**
+	 * Reads the user from a raw cache entry, which has to hold a ZalberenResponse JSON body. An
+	 * entry that cannot be used is logged, stays in the cache and gives null, as if no user were
+	 * stored.
+	 */
+	private static User readStoredUser(Cache.Entry entry) {
+		Type userType = new TypeToken<ZalberenResponse<User>>(){}.getType();
+		ZalberenResponse<User> response;
+		try {
+			response = getDefaultGson().fromJson(new String(entry.data), userType);
+		} catch (JsonParseException e) {
+			// The messages leave out the body, because it holds personal data.
+			Log.e(TAG, "Ignoring the stored user: its " + entry.data.length
+					+ " bytes cannot be parsed as a user response", e);
+			return null;
+		}
+
+		if (response == null) {
+			// Gson returns null for an empty body and for the JSON literal null.
+			Log.e(TAG, "Ignoring the stored user: the cached response is empty");
+			return null;
+		}
+		if (response.response == null) {
+			Log.e(TAG, "Ignoring the stored user: the cached response has no \"d\" object");
+			return null;
+		}
+		return response.response.data;
 	}
 
 	public static void logout() {
@@ -107,16 +147,24 @@
 	public void init() {
 
 		try {
-			// If the lookup fails, the exception is swallowed and sAppVersion keeps its previous
-			// value, initially "2.0".
+			// If the lookup fails or finds no version name, the problem is logged and sAppVersion
+			// keeps its previous value, initially "2.0".
 			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			sAppVersion = packageInfo.versionName;
+			if (packageInfo.versionName != null) {
+				sAppVersion = packageInfo.versionName;
+			} else {
+				Log.w(TAG, "Package " + mContext.getPackageName()
+						+ " has no version name, still reporting version " + sAppVersion);
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "App version lookup failed, still reporting version " + sAppVersion, e);
 		}
 
 		// Replaces the static URL defaults with the environment settings.
 		WEB_BASE_URL = ZalberenApplication.getEnvSetting(R.string.WEB_BASE_URL);
 		BASE_URL_V2 = ZalberenApplication.getEnvSetting(R.string.WS_BASE_URL);
+		reportIfMissing("WEB_BASE_URL", WEB_BASE_URL);
+		reportIfMissing("WS_BASE_URL", BASE_URL_V2);
 
 		// A null result means no stored session, and isUserLoggedIn then returns false.
 		authToken = PreferencesManager.getInstance(mContext).getValue(AUTH_TOKEN);
@@ -127,16 +175,30 @@
 	}
 
 	/**
+	 * Logs a base URL setting that is null or blank. The value is left as it is: falling back to a
+	 * default could silently send requests to the wrong environment.
+	 */
+	private static void reportIfMissing(String settingName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Log.e(TAG, "Environment setting " + settingName
+					+ " is missing, URLs built from it will not work");
+		}
+	}
+
+	/**
 	 * Produces {"token":{"token":"<value>"}} when a token exists. Without one, Gson's
-	 * JsonObject.add stores JsonNull, giving {"token":null}.
+	 * JsonObject.add stores JsonNull, giving {"token":null}. Creates the instance if needed, so
+	 * getInstance does not have to run first.
+	 *
+	 * @throws IllegalStateException if neither the instance nor the application object exists yet
 	 */
 	public static JsonObject newTokenJsonObject() {
+		String token = getInstance(ZalberenApplication.getInstance()).authToken;
 		JsonObject requestObject = new JsonObject();
 		JsonObject tokenJson = null;
-		if (sInstance.authToken == null) {
-		} else {
+		if (token != null) {
 			tokenJson = new JsonObject();
-			tokenJson.addProperty("token", sInstance.authToken);
+			tokenJson.addProperty("token", token);
 		}
 		requestObject.add("token", tokenJson);
 		return requestObject;
